Pull-to-refresh and load-more on the party entry list get out of step. If the user is not enabled, pulling sends nothing and the refresh or load-more indicator keeps spinning. A refresh and a load-more can be in flight together. When their responses come back in the wrong order, rows fetched against the old list are appended to the new one, or a late first page wipes rows that were just appended. Load-more on an empty list, for example after a failed first load, has no last row to read. Only responses to the current list should change what is shown, and the indicators should always close.

Today `getData` does everything inside `if (MengApplication.isUserEnable())`, and there is no else branch. The comment says it plainly: when the user is not enabled, nothing is sent and neither callback runs. Yet the only calls to `refleshView.onRefreshComplete()` and `refleshView.onLoadMoreComplete()` sit in those two callbacks. Suppose a user who is not enabled pulls the list down. `onRefresh` calls `getData(null)`, the condition is false, and the header stays in its loading state with nothing left to close it. Load-more goes through the same method and has the same problem with the footer.

The second weakness is ordering. `onSuccess` trusts whatever arrives. For a first-page response (`listing_id == null`) it clears the adapter and then sets the infos. For any other response it simply appends. Nothing ties a load-more response to the list its cursor came from. Take a list of 40 rows. The user scrolls down, so `onLoadMore` reads row 40's listing id and sends a request. The user then pulls to refresh before that answer comes back.

If the refresh answer arrives first, the adapter is cleared and holds the new first 20 rows. Then the load-more answer appends the rows that follow old row 40, so the list shows rows 1–20 and then 41–60, with a gap and possibly rows that no longer match. If the answers come the other way round, the appended page is wiped a moment later, which is harmless. The same happens with two overlapping refreshes: an older first page can land after a newer one and replace it.

The third weakness is in `onLoadMore`. It reads `adapter.getItem(adapter.getCount() - 1)` without checking the count. If the first load failed, the adapter is empty, and whether the footer can still trigger load-more depends on `PullDownListView`'s default state. In that case the index is -1, which probably throws inside the adapter.

The fix I want is a simple generation counter. Every first-page load raises an int field, `refreshSeq`. Each request captures the value current when it is sent in a final local, `seq`, and both callbacks return at once when `seq != refreshSeq`. Such a response belongs to a list that a later refresh has replaced. Dropping it means it touches neither the adapter nor `res`, the dialog or the indicators. The newer request owns all of those, and its own callback closes them.

That matters for the indicators. If a stale load-more answer called `onRefreshComplete()`, it would collapse the header while the real refresh was still loading. So the early return comes before `progress.dismiss()` as well.

I considered a single in-flight flag that blocks every new request while one is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is the opposite of what the user asks for. Refresh should always win. The counter lets it win: starting a refresh makes every earlier request stale without cancelling anything at the transport level. `GetAllPartyGenerator` offers no cancel call that the file uses, so ignoring late answers is the only option open here anyway.

For load-more I still need some gating, so I add two booleans. `refreshing` is set when a first-page load is sent and cleared by that load's own success or failure. `loadingMore` is set when a load-more is sent and cleared by its own answer. Starting a refresh also resets `loadingMore`, because the pending load-more has just become stale and will never clear the flag itself.

`onLoadMore` then does three things. It returns when `loadingMore` is already true, since that pending request will close the footer. It calls `onLoadMoreComplete()` and returns when `refreshing` is true, because the last row belongs to a list about to be replaced and its cursor is meaningless. It does the same when `adapter.getCount() == 0`, because there is no cursor at all. Only then does it read the last row as before. This also rules out the other race: a load-more with an old cursor can no longer be sent while a refresh is pending and then land on the fresh list.

For the user-not-enabled case I keep the existing `if` and add an else branch that calls `onRefreshComplete()` and `onLoadMoreComplete()`. I do not turn it into an early return, because that would reindent the whole body for no gain. The branch also runs from `onCreate` when the user is disabled, before any pull has started. Closing an indicator that is not open is probably a no-op in `PullDownListView`, but that still has to be checked.

The progress dialog keeps its present behaviour. It is created and shown only when `listing_id == null` and `progress == null`, so only on the first load; I move that check inside the new first-page branch and keep its comment. A current response always dismisses it, as today.

`progress.dismiss()` cannot be reached with a null dialog under the new rules. A first-page request always makes sure the dialog exists before sending, creating it if needed. A load-more can only be sent once the adapter has rows, which needs a successful first page. A superseded first load that showed the dialog is dropped, but the newer refresh's answer dismisses the dialog, since it calls `dismiss()` unconditionally.

`onFailue` gets the same stale check and the same flag clearing. A stale failure no longer shows a "请求失败" toast for a request the user has already replaced. A current failure shows it exactly as before. In `onSuccess`, the current-response path is unchanged apart from clearing the matching flag. It still stores `res`, clears the adapter only for a first page, calls `setData(res.getInfosList())`, and sets `setMore(res.getInfosCount() >= 20)`. The class header comment describes `getData` and load-more, so I rewrite it to mention the closed indicators, the dropped superseded responses and the load-more conditions. I also fix the inline comment about nothing being sent.

Going back to the examples: with 40 rows, a pending load-more from row 40 and then a refresh, the present code ends with 20 new rows followed by the page after old row 40. The new code sees the load-more answer carry `seq` 1 against `refreshSeq` 2 and ends with just the 20 new rows. With a disabled user pulling down, the present code leaves the header spinning indefinitely, and the new code closes it at once.

A test built on the existing Robolectric setup, which starts the activity with `partyId` 9001, should pin two things. First, with the user disabled, `onRefresh` and `onLoadMore` leave no indicator open. Second, a load-more answer delivered after a newer refresh answer leaves the adapter holding only the refresh's rows. It should also check that `onLoadMore` on an empty adapter sends nothing and does not throw.

@@ -2,9 +2,12 @@
  * Lists every entry of one party with pull-to-refresh and paging, and handles the share and
  * comment buttons on each row. onCreate reads the party id, status and image from the intent,
  * passes the status to the adapter, and loads the first page. getData sends a request only while
- * the user is enabled. Its callback clears the adapter only for a first-page load, appends the
- * infos, and sets load-more from the page size. Load-more uses the listing id of the last row as
- * its cursor. onClick builds share text for a row or opens that row's comment list.
+ * the user is enabled, and otherwise closes the pull indicators at once. Every first-page load
+ * supersedes the requests sent before it, whose responses are then dropped. The callback of a
+ * current request clears the adapter only for a first-page load, appends the infos, and sets
+ * load-more from the page size. Load-more uses the listing id of the last row as its cursor and
+ * is not sent while the list is empty, a first page is pending or another load-more is pending.
+ * onClick builds share text for a row or opens that row's comment list.
  */
 package com.evnoren.ui;
 
@@ -39,6 +42,13 @@
     private Top10ListAdapter adapter;
     private SharePopMenuView shareMenu;
     private MMPBMsg.MMPartyAllRes res;
+    // Raised by every first-page load; a response carrying an older value belongs to a list that
+    // has since been replaced and is dropped.
+    private int refreshSeq;
+    // True while the latest first-page load has not answered yet.
+    private boolean refreshing;
+    // True while a load-more request for the current list has not answered yet.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +90,45 @@
     }
 
     private void getData(final String listing_id) {
-        // When the user is not enabled, nothing is sent and neither callback runs.
+        // When the user is not enabled, nothing is sent and neither callback runs, so the else
+        // branch closes the pull indicators; otherwise they would keep spinning.
         if (MengApplication.isUserEnable()) {
-            // The null check means showProgress runs only for the first load of this activity;
-            // later refreshes show no dialog.
-            if (listing_id == null && progress == null) {
-                showProgress();
-            }
+            if (listing_id == null) {
+                // A new first page supersedes every request still on its way, including a pending
+                // load-more whose cursor comes from the old list.
+                refreshSeq++;
+                refreshing = true;
+                loadingMore = false;
+                // The null check means showProgress runs only for the first load of this activity;
+                // later refreshes show no dialog.
+                if (progress == null) {
+                    showProgress();
+                }
+            } else {
+                loadingMore = true;
+            }
+            final int seq = refreshSeq;
             GetAllPartyGenerator gen = new GetAllPartyGenerator(partyId + "", listing_id);
             gen.sendRequest(this, new TcpCallback() {
 
                 @Override
                 public void onSuccess(Serializable obj) {
+                    // A later first-page load owns the list, the dialog and the indicators now.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
                     progress.dismiss();
                     refleshView.onRefreshComplete();
                     refleshView.onLoadMoreComplete();
 
-                    // The latest response is kept in a field as well as passed to the adapter.
+                    // The latest current response is kept in a field as well as passed to the
+                    // adapter.
                     res = (MMPBMsg.MMPartyAllRes) obj;
                     if (listing_id == null) {
+                        refreshing = false;
                         adapter.clear();
+                    } else {
+                        loadingMore = false;
                     }
                     adapter.setData(res.getInfosList());
                     // 20 or more infos in the page enable load-more; fewer mean the list is
@@ -109,12 +138,25 @@
 
                 @Override
                 public void onFailue(int code, String msg) {
+                    // A failure of a superseded request is not shown; the newer request answers
+                    // for the list.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    if (listing_id == null) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
                     progress.dismiss();
                     refleshView.onRefreshComplete();
                     refleshView.onLoadMoreComplete();
                     Toast.makeText(getApplicationContext(), "请求失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            refleshView.onRefreshComplete();
+            refleshView.onLoadMoreComplete();
         }
     }
 
@@ -125,6 +167,16 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more at a time; the pending one closes the footer when it answers.
+        if (loadingMore) {
+            return;
+        }
+        // With no rows there is no cursor, and while a first page is pending the last row belongs
+        // to a list about to be replaced, so nothing is sent.
+        if (refreshing || adapter.getCount() == 0) {
+            refleshView.onLoadMoreComplete();
+            return;
+        }
         // The last row's listing id asks the server for the rows after it.
         MMPBMsg.AttendedInfo attend = (MMPBMsg.AttendedInfo) adapter.getItem(adapter.getCount() - 1);
         getData(attend.getListingId());
